After the slug lands its hit, the flee phase is barely a retreat. One path is planned at the moment of the strike and never again. If that path is short, or no path can be found, the mob stands still for the rest of the 60 to 99 ticks while the goal still holds movement. If the player chases it, it does not react. A target above or below the mob also tilts the flee point into the ground or the air. For the whole flee phase, the slug should keep running away from the player it struck, and bolt faster whenever that player is close.

Today `m_8037_` strikes once the target is under 4.0 by `m_20280_`, then calls `fleeFromTarget`. That method picks one flee point `fleeDistance` from the mob, directly away from the target, asks navigation for a path at 0.9, and falls back to `LandRandomPos.m_148521_`. It then sets `isFleeing` and a `fleeTimer` of 60 plus up to 39. After that, the flee branch of `m_8037_` only decrements `fleeTimer` and returns. Nothing in the flee phase ever touches navigation again.

That single plan is the weakness. The goal holds the MOVE, LOOK and TARGET flags for the whole flee phase, because `m_8045_` keeps it running while `fleeTimer` is positive. So no other movement goal can take over. If the one path is finished in a second, the mob idles in place for the rest of the countdown. If neither path call succeeds, the mob never moves at all, even though the code comment says the flee phase starts anyway. And a player who walks after the slug simply catches it.

A second flaw is in how the flee point is computed. The direction is the full three-dimensional difference between the mob's and the target's positions, normalised and scaled by `fleeDistance`. Take a mob at (0, 64, 0) and a target standing on a step at (0, 65.5, 1). The squared distance is 3.25, so the strike happens. The difference is (0, -1.5, -1), which normalises to about (0, -0.832, -0.555). With `fleeDistance` 8 the flee point becomes roughly (0, 57.34, -4.44), several blocks inside the floor. Navigation then either fails or snaps to something near the mob. The vertical part contributes nothing useful for a land mob.

I want the flee phase to be a proper retreat. The mob should remember the point it is running from and keep updating it from the struck target while that target is alive. It should re-plan a path away from that point on a short interval, and re-plan immediately at a higher speed when the danger comes within a panic radius. The flee direction should be horizontal only.

For the state, I add a `fleeOrigin` Vec3, a `repathTimer`, and a `panicking` flag that records whether the current path was planned at the faster speed. I also add constants for the two speeds (0.9, matching today's flee speed, and 1.2 for panic), a squared panic distance of 49.0 (seven blocks), and a re-plan interval of 10 ticks. I keep these as constants rather than constructor parameters. The constructor signature stays exactly as it is, so every existing registration of the goal keeps compiling and behaving the same way apart from the retreat itself.

The path computation moves into its own method that takes the danger point and a speed and reports whether a path was set. It builds the away vector from the x and z differences only, with y set to 0.0. When that horizontal vector has a usable length, it normalises and scales it by `fleeDistance` exactly as before and tries the direct path. If the horizontal length is effectively zero, because the target stands right on top of the mob, normalising would give a zero vector and the flee point would be the mob's own position. In that case, and whenever the direct path fails, it falls back to `LandRandomPos.m_148521_` with the same 16 and 7 as today, now aimed away from the danger point instead of `target.m_20182_()`. In the example above the new flee point is (0, 64, -8), level with the mob.

`fleeFromTarget` keeps its role as the switch into the flee phase. It records the target's position as `fleeOrigin` and plans the first path. It sets `isFleeing` and the same `fleeTimer` range, and still does not clear `m_6710_`. The strike only happens under 4.0 squared, so the target is always well inside the 49.0 panic radius at that moment. For that reason the first path is planned at panic speed, and `panicking` starts true. Otherwise the very next tick would see a close target on a slow path and plan again. This does change the initial retreat speed from 0.9 to 1.2, which is the intended behaviour, and the task states it.

The flee branch of `m_8037_` still decrements `fleeTimer`. While the timer is still positive, it then runs the per-tick retreat logic. I skip that logic on the tick where the timer reaches zero, because `m_8045_` will end the goal next and a fresh path search would be wasted. The per-tick logic refreshes `fleeOrigin` from the target only while `target.m_6084_()` holds. If the hit killed the target, or it died some other way, the mob keeps fleeing from the last known spot instead of reading a stale or dead entity.

Next comes the panic check. It measures horizontal distance by hand from `m_20182_()` and the stored origin, because `m_20280_` takes an entity and I want the same ground-plane view the path uses. It then counts `repathTimer` down. It plans again when the timer runs out, or at once when the danger is close and the current path is not a panic one. When a plan fails I reset the timer to half the interval, not the full one. A stuck mob then retries a little sooner, without searching for a path every single tick while the player stands next to it.

I considered checking whether navigation is done and only re-planning then. That would miss the main case: a player who chases the slug while its old path is still running. A fixed interval plus the panic trigger covers both the idle case and the chase case, and it stays cheap.

`m_8041_` is still the only way out of the flee phase. It now also clears `fleeOrigin`, `repathTimer` and `panicking` alongside clearing `isFleeing`, `fleeTimer` and the target and setting the cooldown. The next engagement then starts clean. The attack phase keeps its present behaviour: nothing is reset when it stops there, and it still re-paths toward the target at 0.9. The header comment at the top of the class gains a sentence about the re-planning, so it keeps describing the goal correctly.

Some edge cases need care. `fleeDistance` may be small, but the direct path and the random fallback both behave as before for any value. A target that teleports or rides away simply updates `fleeOrigin` while it lives. If no path can be found at all, the mob now retries every five ticks instead of never. `cooldown` accounting is untouched, because it is still only set in `m_8041_`.

A test should pin down several things. After a strike, the planned flee point has the mob's own y and lies `fleeDistance` away horizontally. With the target held still beyond seven blocks, navigation is asked for a new path every 10 ticks at 0.9. Moving the target within seven blocks triggers a 1.2 path on the next tick. Killing the target mid-flee keeps the mob running from the position where it died. And `m_8041_` leaves `fleeOrigin` null and `panicking` false.

@@ -2,8 +2,10 @@
  * Lets a mob, by chance, go for a player or its owner, strike once with m_7327_, then run for a
  * timed spell before a long cooldown. isFleeing splits the goal into an attack phase and a flee
  * phase. m_8036_ and m_8056_ serve the attack phase, m_8037_ switches to fleeing through
- * fleeFromTarget, and m_8045_ then continues only while fleeTimer stays positive. Only m_8041_
- * leaves the flee phase, clearing the target and setting the cooldown.
+ * fleeFromTarget, and m_8045_ then continues only while fleeTimer stays positive. While fleeing,
+ * the mob re-plans its path away from the struck target every few ticks, horizontally only, and
+ * speeds up whenever that target comes close. Only m_8041_ leaves the flee phase, clearing the
+ * target and setting the cooldown.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -36,6 +38,24 @@
     private int fleeTimer = 0;
     private LivingEntity target;
     private boolean isFleeing = false;
+    /**
+     * Point the mob runs away from: the struck target's position, refreshed every tick while
+     * that target is alive, and kept as the last known spot once it is not.
+     */
+    private Vec3 fleeOrigin;
+    /**
+     * Ticks until the flee path is recomputed, counted down once per m_8037_ call while fleeing.
+     */
+    private int repathTimer = 0;
+    /**
+     * Whether the current flee path was planned at PANIC_SPEED.
+     */
+    private boolean panicking = false;
+    
+    private static final double FLEE_SPEED = 0.9;
+    private static final double PANIC_SPEED = 1.2;
+    private static final double PANIC_DISTANCE_SQR = 49.0;
+    private static final int REPATH_INTERVAL = 10;
     
     public HitAndRunSlugGoal(PathfinderMob mob, float attackChance, double fleeDistance) {
         this.mob = mob;
@@ -112,6 +132,9 @@
             // 结束逃跑状态
             isFleeing = false;
             fleeTimer = 0;
+            fleeOrigin = null;
+            repathTimer = 0;
+            panicking = false;
             target = null;
             mob.m_6710_(null);
             
@@ -125,6 +148,9 @@
         if (isFleeing) {
             // 逃跑状态
             fleeTimer--;
+            if (fleeTimer > 0) {
+                tickFlee();
+            }
             return;
         }
         
@@ -147,24 +173,41 @@
         }
     }
     
+    // 逃跑过程中持续远离目标
+    private void tickFlee() {
+        if (fleeOrigin == null) return;
+        
+        // Follow the struck target while it lives; otherwise keep running from where it was last.
+        if (target != null && target.m_6084_()) {
+            fleeOrigin = target.m_20182_();
+        }
+        
+        Vec3 pos = mob.m_20182_();
+        double dx = pos.f_82479_ - fleeOrigin.f_82479_;
+        double dz = pos.f_82481_ - fleeOrigin.f_82481_;
+        boolean close = dx * dx + dz * dz < PANIC_DISTANCE_SQR;
+        
+        repathTimer--;
+        // Re-plan on the regular interval, or at once when the danger comes close while the
+        // current path is still the slow one. A failed plan is retried after half the interval.
+        if (repathTimer <= 0 || (close && !panicking)) {
+            boolean moved = moveAwayFrom(fleeOrigin, close ? PANIC_SPEED : FLEE_SPEED);
+            panicking = close;
+            repathTimer = moved ? REPATH_INTERVAL : REPATH_INTERVAL / 2;
+        }
+    }
+    
     // 从目标逃跑
     private void fleeFromTarget() {
         if (target == null) return;
         
-        // 计算逃跑方向（远离目标）
-        Vec3 fleeDirection = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        Vec3 fleePos = mob.m_20182_().m_82549_(fleeDirection.m_82490_(fleeDistance));
-        
-        // 尝试移动到逃跑位置
-        if (!mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 0.9)) {
-            // 如果直接路径不通，寻找随机位置
-            fleePos = LandRandomPos.m_148521_(mob, 16, 7, target.m_20182_());
-            // If the straight path fails, a random land position with arguments 16, 7 and the
-            // target's position is tried; if that is null too, no new path is set.
-            if (fleePos != null) {
-                mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 0.9);
-            }
-        }
+        // 记录危险点并立即逃跑
+        fleeOrigin = target.m_20182_();
+        // The strike only happens under 4.0, well inside PANIC_DISTANCE_SQR, so the first path
+        // is always planned at panic speed.
+        boolean moved = moveAwayFrom(fleeOrigin, PANIC_SPEED);
+        panicking = true;
+        repathTimer = moved ? REPATH_INTERVAL : REPATH_INTERVAL / 2;
         
         // 设置逃跑状态和计时器
         isFleeing = true;
@@ -172,4 +215,28 @@
         // target until m_8041_ clears it.
         fleeTimer = 60 + random.nextInt(40); // 3-5秒逃跑时间
     }
+    
+    // 朝远离危险点的方向寻路
+    private boolean moveAwayFrom(Vec3 danger, double speed) {
+        Vec3 pos = mob.m_20182_();
+        // Run along the ground: the height difference to the danger point is left out so a
+        // target above or below does not push the flee point into the floor or the sky.
+        Vec3 away = new Vec3(pos.f_82479_ - danger.f_82479_, 0.0, pos.f_82481_ - danger.f_82481_);
+        
+        // 尝试移动到逃跑位置
+        if (away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_ > 1.0E-4) {
+            Vec3 fleePos = pos.m_82549_(away.m_82541_().m_82490_(fleeDistance));
+            if (mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speed)) {
+                return true;
+            }
+        }
+        
+        // 如果直接路径不通，寻找随机位置
+        // With the danger straight above or below, or the straight path failing, a random land
+        // position with arguments 16, 7 and the danger point is tried; if that is null too, no
+        // new path is set.
+        Vec3 fleePos = LandRandomPos.m_148521_(mob, 16, 7, danger);
+        return fleePos != null
+                && mob.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speed);
+    }
 }
